The web screen can send the page on display to an external browser, but it offers no way to take that page's address anywhere else. Someone who wants to paste a link into a message has to open the browser first. Please add an overflow menu action that copies the address of the current page, following in-page navigation, with some visible confirmation on every Android version. If the web view has no address to report yet, both this action and the existing open-in-browser action should use the address the screen was opened with.

The screen has one way of letting a page out: the menu_open_in_browser item, which builds an ACTION_VIEW intent from the WebView's current url. The menu is inflated from menu_web and nothing is added to it in code. A reader who only wants the address therefore has to start another app and copy it from there. That is a detour for something the activity already has in hand, since it reads the same url for the intent.

The address to copy has to be the one the WebView is on, not mUrl. The comment beside the intent already says that the two may differ after in-page navigation, and a user who has followed two links expects the link of the page in front of them. So the copy action should take its address from the same place the browser action does, and the cleanest way to keep them in step is one small private function, currentPageUrl, that both call.

That shared function brings up the case where there is no current page. WebView.url can be null before anything has loaded, and the present line passes it straight to Uri.parse, which throws on null. For copying, null would be just as useless: there would be nothing worth putting on the clipboard. The header comment says the URL comes from an intent extra and falls back to the help page, so mUrl is a sensible answer for that moment. I use it when the WebView's value is null or empty, and let the browser action benefit as well, because two neighbouring items that disagree about the page would be odd.

Two inputs make the difference concrete. Suppose mUrl is page A and the user has navigated to page B. Today the browser action opens B, and it still opens B afterwards, while the new item puts B on the clipboard. Now suppose mUrl is page A and the WebView's url is null. Today Uri.parse receives null and the tap ends in an exception; with the fallback the intent carries A, and the copy item copies A.

For the menu item I add it in onCreateOptionsMenu after the inflate call, not in the menu resource. The label can then be android.R.string.copyUrl, a public platform string, which comes translated by the system and needs no new app resource. The item needs an id that cannot be mistaken for menu_open_in_browser. Generated app resource ids are large values, so a private constant of 1 is safe. An item added without a show-as-action setting stays in the overflow, which suits a secondary action. It probably lands below the inflated item, though that depends on the ordering used in menu_web.

The clip itself should be plain text and not a raw URI clip. The point is pasting into a message or a note, and plain text is what every text field accepts. mTitle serves as the clip's label, which is only a description for the clipboard and not part of what gets pasted.

Confirmation needs a little care. From SDK 33 the system shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. Below that nothing appears, and a silent tap leaves the user guessing. So I show a toast only when SDK_INT is under 33: on 30 the user sees a toast, on 33 only the system notice. The toast's text is the copied address, which avoids a new string and also tells the user exactly which page was taken. I keep 33 as a named constant in the companion object and not as the platform's version code name, because that name only resolves with a recent enough compile SDK, and that still has to be checked for this project.

In onOptionsItemSelected the new branch returns true, as the item is fully handled there. The existing browser branch starts its intent and then falls through to super, and I leave that as it is, since what super does with it is not part of this request. Items matching neither id also still reach super.

Nothing changes for callers. start keeps its signature and the two keys keep their values, and the class is still created in the same way. ScreensTest builds the activity through Robolectric's setup, which probably creates the options menu too; the extra item needs only a platform string at that point, so it should not get in the way. The header comment lists what the activity uses the WebView for, so it has to mention copying as well.

A test should pin down three things: selecting item 1 with the WebView on a different page puts that page's address on the clipboard, with a null url both actions yield mUrl, and the toast appears on SDK 30 but not on 33. The browser action with an ordinary loaded page deserves a check too, to show that it still opens the displayed page.

@@ -2,19 +2,23 @@
  * Shows a web page under a styled toolbar. The URL and title come from intent extras written by
  * start, and fall back to the help page and its title when an extra is missing or empty. A
  * WebFragment declared in the layout loads the page. The activity reaches the WebView by id to
- * step back through history, to stop loading on destroy and to hand the current page to an
- * external browser.
+ * step back through history, to stop loading on destroy, to hand the current page to an external
+ * browser and to copy its address to the clipboard.
  */
 package com.briverex.ticker.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.briverex.ticker.R
@@ -70,6 +74,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_web, menu)
+        // The label is a platform string, so it is already translated by the system. Without a
+        // show-as-action setting the item stays in the overflow menu.
+        menu?.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -81,18 +88,53 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_open_in_browser) {
             val intent = Intent(Intent.ACTION_VIEW)
-            // This uses the page the WebView is showing now, which may differ from mUrl after
-            // in-page navigation, and offers it to any app that handles ACTION_VIEW.
-            intent.data = Uri.parse(findViewById<WebView>(R.id.mWebView).url)
+            // The current page is offered to any app that handles ACTION_VIEW.
+            intent.data = Uri.parse(currentPageUrl())
             startActivity(intent)
         }
+        if (item.itemId == MENU_COPY_URL) {
+            copyPageUrl()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The address of the page the WebView is showing now, which may differ from mUrl after
+     * in-page navigation. The WebView has no address until a page has loaded, and mUrl stands in
+     * for it until then.
+     */
+    private fun currentPageUrl(): String {
+        val shownUrl = findViewById<WebView>(R.id.mWebView).url
+        return if (shownUrl.isNullOrEmpty()) mUrl.orEmpty() else shownUrl
+    }
+
+    /**
+     * Puts the address of the current page on the clipboard as plain text, so that it can be
+     * pasted into any text field.
+     */
+    private fun copyPageUrl() {
+        val pageUrl = currentPageUrl()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, pageUrl))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, pageUrl, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
     companion object {
         private var TITLE_KEY = "title"
         private var URL_KEY = "url"
+
+        // Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+        // clash with the items of menu_web.
+        private const val MENU_COPY_URL = 1
+
+        // First SDK level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun getTitleKey(): String {
             return TITLE_KEY
         }
